When the local video cannot be read properly, an upload can end without the caller hearing anything. A missing or unreadable file makes start return silently. A file that cannot be opened is carried on with anyway, and one that shrinks midway can kill the upload thread. A resized file can also be sent with parts that do not add up to the length announced to the server. Each of these cases should end as a failed upload with a message, including any size change noticed before a part is sent. Uploads of unchanged files, and the counting of started uploads, should stay as they are.

The upload depends on one local file staying readable and keeping its size from the check in start until the last part is read. The present code assumes that at each step and handles the opposite badly in three places: the validity check, the opening of the file, and the reading of a part. They share one consequence, which is that completeListener may never learn that the run is over.

The first place is the simplest. If the path is not a readable file, start logs a line and returns, and its own comment says that this happens before any listener is called. A caller that shows a spinner or holds a queue slot until onComplete arrives is left waiting. The callers I know of go through a helper that builds the uploader and hands an upload callback its results, so a silent return there probably means a callback that never fires.

The second place is the open. The file can pass canRead and still fail to open, for instance when it is deleted in between. The FileNotFoundException is printed and the method carries on to ask for a token. On a first run randomAccessFile is then still null, so if the upload gets as far as a part, the seek call throws a NullPointerException. That is a runtime exception, and it tells the caller nothing useful even if something catches it.

The third place is the read inside the part loop. It issues one read for 1048576 bytes and trims the buffer to whatever count comes back. Two things are wrong with that. At end of file, read returns -1, which is below partLength, so the code tries to allocate new byte[-1] and fails with NegativeArraySizeException. And a single read is allowed to return fewer bytes than requested, so a part in the middle of the file could go out short without anyone noticing.

A concrete case is a video of 2.5 MiB, 2621440 bytes, announced in X-Upyun-Multi-Length at the initiate step. Suppose it is cut to 1572864 bytes before part 2. Part 2 starts at 2097152, past the new end, so today read gives -1 and the allocation blows up. If it is cut to 2359296 bytes instead, part 2 goes out with 262144 bytes where 524288 were promised. If it grows to 3145728, part 2 carries a full 1048576 bytes and the parts add up to more than the server was told.

The common cause in the part loop is that nothing remembers what was announced. The initiate request calls file.length() inline and forgets the answer, and each part then takes its size from whatever the file holds at that moment. So I want to keep the announced number in a field, declaredLength, and derive every part from it. I take it from randomAccessFile.length() and not from the path, because the parts are read through that same open file. If the path is deleted or replaced after opening, the number and the bytes still belong together.

I record it immediately before the initiate request, not at the top of start. The length is sampled at that moment today, and a file that is still settling while the token is fetched currently gets its later length announced. Sampling earlier would turn that into a failure for no gain. What matters is agreement between the announcement and the parts, and that begins with the initiate request.

Reading then becomes a small method, readPart. It compares the current length with declaredLength and throws an IOException saying "video file changed during upload" if they differ. Otherwise it allocates the smaller of 1048576 and the bytes left after the offset, seeks, and uses readFully, which keeps going after a partial read. For the untouched 2.5 MiB file, part 2 is 2621440 minus 2097152, or 524288 bytes, exactly what trimming gives now. In all three changed-size examples above, the comparison fails and no part 2 is sent.

For a file that grows I consider sending only the announced prefix, since that would satisfy the server's arithmetic. I reject it because a video that is still being written would probably be stored incomplete and reported as a success. This does tighten one case: a file of exactly 2 MiB that grows after initiate can get through today, because its two parts are full anyway, and it will now fail if the growth is there when a part is about to be read. I think that is the right answer, and the task asks for it.

Two edges remain inside readPart. The file can shrink between the length comparison and the read, in which case readFully throws EOFException; that one may carry no message, so I convert it to the same text as the comparison. The server can also name a part that begins at or past the announced end, which includes part 0 of an empty file. Today that is the -1 path again, and it becomes an IOException naming the part. All of these also clear uuid, since a session opened for a length the file no longer has is of no further use.

An IOException is the right carrier because the request path already declares it alongside UpYunException, and the code around the upload presumably turns both into onComplete(false, message). That handler still has to be confirmed, but no new exception type is needed. Reading the part before building its request also keeps the current order, where onProgress for a part comes after the read, so a part that cannot be read is not announced as progress.

For the two early failures there is no upload task yet, so I add failBeforeUpload, which calls onComplete(false, message) from a task on the executor. Calling the listener directly inside start would be shorter, but the caller would then get its failure before start has returned, and code that finishes its bookkeeping after start might not expect that. Using the executor also puts the call on the background thread that the upload itself uses. The open failure passes the exception's own message, while the failed check uses a fixed text.

Returning after a failed open has one side effect to take care of. The video_upload_start page view is recorded at the very end of start, for every start that passes the file check, and an early return would drop it for files that fail to open. I move the call to directly after the check, so the same starts are counted as before. The only difference is that it now runs ahead of the open and the token request.

Tests should pin down that a missing path gives exactly one onComplete with false and a non-empty message, and that a 2621440-byte file still yields parts of 1048576, 1048576 and 524288 bytes. They should also truncate and extend the file after the initiate response and expect the changed-file message with no further part sent. Two limits are worth knowing: a file rewritten at the same size is not noticed, and neither is a change that comes after the last part has been read, because the length is only compared when a part is about to be read.

@@ -5,7 +5,10 @@
  * sends the initiate request; uploadParts then sends one 1 MiB part at a time and completeUpload
  * finishes. executeRequest is the shared step that sends each request and updates uuid and
  * nextPartId from the response headers, which drive the part loop. Progress is reported in steps
- * out of totalPartCount, and completeListener receives the outcome or an error message.
+ * out of totalPartCount, and completeListener receives the outcome or an error message. That
+ * includes a video that is missing, cannot be opened, or changes size while its parts are sent:
+ * every part is cut from the length declared in the initiate request, never from what the file
+ * happens to hold later.
  */
 package com.talderex.videouploader.uploader;
 
@@ -21,6 +24,7 @@
 import com.talderex.videouploader.uploader.listener.UpProgressListener;
 import com.talderex.videouploader.uploader.utils.UpYunUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +64,11 @@
      * any negative value ends the part loop.
      */
     private int nextPartId;
+    /**
+     * Length of the open video as announced in X-Upyun-Multi-Length. The parts have to add up to
+     * exactly this many bytes, so readPart refuses to read once the file has another length.
+     */
+    private long declaredLength;
     String uploadUrl;
     String remotePath;
     String thumbnailRemotePath;
@@ -89,11 +98,16 @@
     public final void start() {
         cancelled = false;
         file = new File(filePath);
-        // A missing or unreadable video returns here before any listener is called.
+        // A missing or unreadable video ends the run here, before a token is requested.
         if (!file.isFile() || !file.exists() || !file.canRead()) {
             LogUtils.info("DoubanVideoUploader", "file not invalid");
+            failBeforeUpload("video file is missing or unreadable");
             return;
         }
+
+        // Tracked on every start that passes the file check, whether or not the file can then be
+        // opened and whatever the token outcome.
+        Tracker.trackPageView(AppContext.getApplication(),"video_upload_start");
 
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -109,7 +123,11 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
         } catch (FileNotFoundException e) {
+            // The file can pass the check above and still fail to open, for example when it is
+            // deleted in between. There is nothing to upload then, so no token is requested.
             e.printStackTrace();
+            failBeforeUpload(e.getMessage());
+            return;
         }
 
         DoubanTokenHelper.getInstance().getUploadToken(new DoubanTokenHelper.TokenCallback() {
@@ -162,13 +180,16 @@
                         }
 
                         try {
+                            // Taken from the open file, not from the path, so that the declared
+                            // length and the parts always describe the same bytes.
+                            declaredLength = randomAccessFile.length();
                             // The initiate request has an empty body and declares the full length;
                             // its response supplies the uuid and the first part id used by
                             // uploadParts.
                             DoubanVideoUploader.this.executeRequest(DoubanVideoUploader.this.buildRequest()
                                     .header("X-Upyun-Multi-Stage", "initiate")
                                     .header("X-Upyun-Multi-Type", "application/octet-stream")
-                                    .header("X-Upyun-Multi-Length", "" + file.length())
+                                    .header("X-Upyun-Multi-Length", "" + declaredLength)
                                     .put(RequestBody.create(null, ""))
                                     .build());
                             if (progressListener != null) {
@@ -212,9 +233,21 @@
                 }
             }
         });
-
-        // Tracked on every start that passes the file check, whatever the token outcome.
-        Tracker.trackPageView(AppContext.getApplication(),"video_upload_start");
+    }
+
+    /**
+     * Reports a run that ends before its upload task is scheduled. The listener is called from the
+     * executor, as it is for the upload itself, and not from inside start.
+     */
+    private void failBeforeUpload(final String errorMsg) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (completeListener != null) {
+                    completeListener.onComplete(false, errorMsg);
+                }
+            }
+        });
     }
 
     public final String getRemotePath() {
@@ -253,22 +286,8 @@
             if (TextUtils.isEmpty(this.uuid)) {
                 throw new UpYunException("mUuid is null");
             }
-            int partId = this.nextPartId;
-            int partLength = 1048576;
-            byte[] response = new byte[partLength];
-            // Part n starts at byte n * 1048576; the long casts keep offsets past 2 GiB from
-            // overflowing int.
-            randomAccessFile.seek((long)partId * (long)partLength);
-            int bytesRead = randomAccessFile.read(response, 0, partLength);
-            // The last part is usually short, so the buffer is trimmed to the bytes actually read.
-            // For example, part 2 of a 2.5 MiB file holds 524288 bytes.
-            if (bytesRead < partLength) {
-                byte[] trimmedPart = new byte[bytesRead];
-                System.arraycopy(response, 0, trimmedPart, 0, bytesRead);
-                response = trimmedPart;
-            }
-
-            RequestBody body = RequestBody.create(null, response);
+            // Read before progress is reported, so a part that cannot be read is never announced.
+            RequestBody body = RequestBody.create(null, readPart(this.nextPartId));
             Request.Builder builder = DoubanVideoUploader.this.buildRequest()
                     .header("X-Upyun-Multi-Stage", "upload")
                     .header("X-Upyun-Multi-UUID", this.uuid).header("X-Upyun-Part-ID", "" + this.nextPartId).put(body);
@@ -282,6 +301,48 @@
             this.executeRequest(builder.build());
         }
         return this.completeUpload();
+    }
+
+    /**
+     * Reads exactly the bytes that belong to one part. The size follows from declaredLength, so
+     * only the last part can be shorter than 1 MiB.
+     *
+     * @throws IOException if the open file no longer has the declared length, or if the part
+     *                     starts at or past the end of it
+     */
+    private byte[] readPart(int partId) throws IOException {
+        if (randomAccessFile.length() != declaredLength) {
+            throw localFileError("video file changed during upload");
+        }
+        int partLength = 1048576;
+        // Part n starts at byte n * 1048576; the long casts keep offsets past 2 GiB from
+        // overflowing int.
+        long offset = (long)partId * (long)partLength;
+        if (offset >= declaredLength) {
+            throw localFileError("part " + partId + " is outside the video file");
+        }
+        // The last part is usually short. For example, part 2 of a 2.5 MiB file holds 524288
+        // bytes.
+        byte[] part = new byte[(int) Math.min(partLength, declaredLength - offset)];
+        randomAccessFile.seek(offset);
+        try {
+            // A single read may return early, which would send a short part from the middle of
+            // the file; readFully goes on until the part is complete.
+            randomAccessFile.readFully(part);
+        } catch (EOFException e) {
+            // The file shrank after its length was compared above.
+            throw localFileError("video file changed during upload");
+        }
+        return part;
+    }
+
+    /**
+     * Drops the session, which was opened for a file that no longer fits it, and returns the
+     * exception to throw.
+     */
+    private IOException localFileError(String message) {
+        uuid = null;
+        return new IOException(message);
     }
 
     private boolean completeUpload() throws UpYunException, IOException {
